Downloads fail whenever the server does not say how long the file is. A chunked reply, or one that the HTTP library unzips on the fly, comes with no usable length, and the download then ends in the "file incomplete" error without reading a single byte. Such files should download normally: progress while bytes arrive, then the finished file under its requested name and a completing item that carries the real size. Until that point the total may be reported as unknown (-1). Downloads with a declared length must behave exactly as they do now, including the incomplete check.

The download takes its expected size from `res.body().contentLength()` and stores it as the total of the `DownloadInfo`. OkHttp returns -1 there when the size is not known, which is an ordinary situation: a chunked reply has no Content-Length, and when OkHttp decompresses gzip by itself it discards the compressed length. The present code treats that -1 as if it were a real size, and everything after it goes wrong.

The copy loop runs while `dl.getDownloadedBytes() < dl.getTotalBytes()`. For a 500000-byte body with no declared length this is 0 < -1, so the loop is never entered. The check after it then compares -1 with 0, finds them unequal, and the caller gets the "file incomplete" error. The reply was a perfectly good 200; the code simply never asked for its bytes. No retry can help, because the same server will most likely answer the same way. Configuration files and images fetched through this path are the kind of content that is commonly sent compressed or chunked, so this probably matters in practice.

The cause is that one number serves both as a stopping rule and as a completeness check, with no notion of it being absent. I want to record whether the length is known right where it is read, and let both decisions depend on that. With no length, the loop keeps going until `read` returns -1, and the break for that case already exists inside the loop. After it, the number of bytes read is the size of the body, so I store it as the total. The equality check then holds and the rename and completing item follow on the same path as before.

I considered just skipping the equality check when the length is -1. That would finish the file, but the completing item would still claim a total of -1, and anything that shows a size or computes a percentage from it would be wrong at the very moment the true value is known. Another option is to force an uncompressed reply through a request header, but that changes what goes to the server, gives up compression, and does nothing for chunked replies. Buffering the whole body first to learn its size would defeat the streaming copy.

Progress items need a decision. While the length is unknown they carry -1 as the total, which is what is stored today and is the honest value. Reporting the bytes so far as the total would make every item look finished. A subscriber that divides by the total gets a negative percentage rather than a division by zero; the screens that show download progress still have to be checked for how they display that. I note the -1 in the comment at the top of the method, since subscribers can now see it.

For a declared length nothing moves. With 500000 declared, the first half of the new loop condition is false, the original comparison decides, and the total is not overwritten. If the stream ends at 300000, the check still sees 500000 against 300000 and reports the file as incomplete. A declared length of 0 still skips the loop and completes with an empty file, so I test for `>= 0` rather than `> 0`. An empty body with no declared length now completes in the same way.

The remaining risk is a truncated body with no length to compare against. For chunked replies OkHttp throws when the stream breaks off before its final chunk, so control never reaches the rename. A reply delimited only by the connection closing offers no such signal, and a premature close there cannot be told from a normal end. I accept that, because the protocol gives nothing better. The comment about the temp file should describe both rules instead of promising a byte count match.

Tests should pin down a chunked body that spans several reads, checking the file contents, the final name, -1 in the progress items and the real size in the completing one. A gzip reply should end with the unzipped bytes and their count. A chunked body cut off midway must end in an error with no file under the final name, and a declared length should keep its present results for both a full and a short body.

@@ -155,14 +155,16 @@
     public static Flowable<DownloadInfo> startDownload(@NonNull String url, @Nullable String path, String name, boolean replace) {
         // LATEST backpressure keeps only the newest progress item for a slow subscriber. Because
         // every item is the same DownloadInfo instance, the subscriber still reads the current
-        // byte count.
+        // byte count. When the server declares no length, the total is -1 in the progress items and
+        // becomes the real size once the whole body has been read.
         return Flowable.<DownloadInfo>create((emitter) -> {
             if (emitter.isCancelled()) {
                 emitter.onError(new ApiException(-1, "subscriber unsubscribed"));
             } else {
                 Uri resourceUri = Uri.parse(url);
                 // Bytes go to a temp file named from the url's hash and are renamed to name only
-                // when the byte count matches, so a partial file never carries the final name.
+                // when the byte count matches the declared length or, if none was declared, when the
+                // stream has ended without an error.
                 String fileName = "temp_" + HashUtils.hash(url);
                 // An empty path falls back to the public Downloads directory, and mkdirs creates
                 // any missing parents.
@@ -189,7 +191,10 @@
                     // Only 200 is accepted; any other code, 206 included, ends in the 'download
                     // fail:<code>' error.
                     if (res.code() == 200) {
+                        // contentLength is -1 when the size is not known in advance, as with a
+                        // chunked reply or one that OkHttp unzips on the fly.
                         long fileLength = res.body().contentLength();
+                        boolean lengthKnown = fileLength >= 0;
                         DownloadInfo dl = new DownloadInfo();
                         dl.setTotalBytes(fileLength);
                         dl.setFileName(name);
@@ -212,9 +217,9 @@
                         // Each pass reads at most 204800 bytes, until the count reaches the
                         // declared length or the stream ends. Example: a 500000-byte body read in
                         // full chunks reports 204800, 409600 and 500000, then a fourth item with
-                        // complete set. When the length is -1, the condition is false at once and
-                        // the incomplete error follows.
-                        while (dl.getDownloadedBytes() < dl.getTotalBytes()) {
+                        // complete set. Without a declared length only the end of the stream stops
+                        // the loop.
+                        while (!lengthKnown || dl.getDownloadedBytes() < dl.getTotalBytes()) {
                             long currentBytes = httpSource.read(writePtr, 204800L);
                             if (currentBytes == -1L) {
                                 break;
@@ -237,8 +242,16 @@
 
                         httpSource.close();
                         resourceSink.close();
-                        // Exact equality is required; a stream that ends early gives the 'file
-                        // incomplete' error, and the bytes stay under the temp name.
+                        // Without a declared length the stream has been read to its end here, so the
+                        // bytes read are the whole body and give the real total. A chunked reply that
+                        // is cut off throws while reading and does not get this far.
+                        if (!lengthKnown) {
+                            dl.setTotalBytes(emitBytes);
+                        }
+
+                        // With a declared length exact equality is required; a stream that ends
+                        // early gives the 'file incomplete' error, and the bytes stay under the temp
+                        // name.
                         if (dl.getTotalBytes() == dl.getDownloadedBytes()) {
                             tempFile.renameTo(new File(defaultDir, name));
                             dl.setComplete(true);
